The service-control card can show a button that does nothing. Whenever the payload carries button text, a button is drawn, but a click only has an effect for type 1 (tracked, then the link is opened) or type 2 (the no-pay popup). Any other type gets a dead button.

The click also decides what to do by reading a public field that anything can overwrite. It does not use the data the card was drawn from.

Wanted: a button appears only when its type has a real action. Each click acts on exactly the payload its card was built from.

Today the presenter keeps a single listener object as a field. That listener branches on the public field mCashUnPayInterceptInfo when the click happens. initData replaces that field on every non-empty payload. setData then receives only the three strings and the icon id, and it attaches the shared listener whenever cardButtonText is non-empty. The text and icon on the card come from the values passed into setData. What the button does comes from whatever the field holds at the moment of the click.

This causes two concrete problems. First, the decision to draw a button looks only at the text, never at the type. Take a payload with type 3 and cardButtonText "Pay now". Today it produces a card with a visible "Pay now" button. The listener checks type == 2, then type == 1, and falls through, so the click is tracked by AutoTrackHelper and nothing else happens. A user sees an affordance that is silently dead. Second, mCashUnPayInterceptInfo is public, so it is probably reachable from outside the class. Any write to it changes what an already rendered button does without touching what the card shows. The two halves of one card should not be able to disagree like that.

The fix I want is to make the listener a function of the info it acts on, and to let setData see the whole info object. Then setData can decide whether a button makes sense at all. I'll replace the listener field with a small factory that takes a final CashUnPayInterceptInfo and returns an anonymous View.OnClickListener closing over it. Two helpers carry the two actions. One shows the popup, with the same component name, the same setClickMaskHide(true), the same bundle key and the same event name. The other tracks the click and routes to the link. Splitting them out also makes the onClick body a plain dispatch on the type, which is easier to follow than the current nested block.

I considered keeping the shared listener and just snapshotting the field into a private copy. But that still ties every card to one mutable slot, which is exactly what causes the mismatch. I also considered using View.setTag to carry the info on the button view. GlobalTemplateCardModel.BtnModel only takes an optional first argument, the text and a listener, though, and I don't want to depend on how the view applies the model. A closure per card is the direct answer and needs nothing new from outside this class.

For the button rule I'll add a static helper that returns true for exactly the types that have an action: 1 and 2. I'll name them with two private constants, TYPE_LINK and TYPE_POPUP, because the literals now appear in the listener, in initData's show-event branch and in that helper. setData then builds btnModel only when the button text is non-empty and the helper returns true. The text-area rule stays exactly as it is: it is built when either the title or the content is non-empty. The image model keeps the same arguments, 74, 128 and 3.

I deliberately do not require a non-empty link for type 1. Today a type 1 click with an empty link still sends the click event and only skips routing. The comment in that branch says so on purpose. I'll keep that behaviour and that comment inside the link helper, so tracking numbers for type 1 do not shift. A type 1 payload with an empty link therefore still shows its button, as before.

initData now parses into a local, assigns the field from that local, and passes the local to setData. The field stays public, keeps its name and is still replaced on every call, so anything that reads it afterwards still finds the latest parse. Its doc comment must change, though. It currently says clicks do nothing until the field is set, and that is no longer how clicks work. The header comment at the top of the class also states that the listener reads the field at click time, so that sentence must change too. The show event and the icon choice stay the same: type 1 gets service_control_icon_1 and sendServiceControlCardSW, and every other type keeps icon 2 with no show event.

Walking the examples through the new code: the type 3 "Pay now" payload now produces a card with the text area and icon 2 but no button. A type 2 payload with cardButtonText "View" renders exactly as before. Its click publishes event_show_popup_component carrying the info the card was built from, even if the public field has since been reassigned. A type 1 payload with link "x" and button text "Pay" sends the show event, shows icon 1 and a "Pay" button. On click it sends the click event and routes to "x".

There are edge cases. The listener no longer needs a null check on the info, because the factory is only called from setData with the object initData just created. I'll leave the null-and-"{}" guard in getCustomViewWithData alone. Empty payloads still yield no view, and the same mView instance is still refilled and returned. One caller-visible difference remains: cards whose type is neither 1 nor 2 lose their button. That is the point of the change, and I say so in the task.

Nothing outside the class should need to change. The component constructs the presenter with params and nothing more. The removed listener was private, and setData is private, so changing its signature touches no one. The new imports are unnecessary because everything used is already imported.

A test should pin down several things. The model for type 3 with button text has a null btnModel but a text area. Types 1 and 2 with button text still get a btnModel. A listener built for one info keeps acting on that info after mCashUnPayInterceptInfo is set to a different object. A type 1 click with an empty link still records the click event without routing.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON payload into a template card for unpaid-cash interception. getCustomViewWithData
  * parses the data into a CashUnPayInterceptInfo, initData picks the icon and records the show
- * event, and setData builds a GlobalTemplateCardModel and pushes it to the view. The parsed info
- * is kept in a field that the button listener reads at click time, so clicks act on the most
- * recently parsed payload.
+ * event, and setData builds a GlobalTemplateCardModel and pushes it to the view. Each card's
+ * button listener is bound to the info parsed for that card, so a click always acts on the
+ * payload the card was built from, and a button is only offered for types that have an action.
  */
 package com.didi.component.servicecontrol.card.impl.presenter;
 
@@ -27,67 +27,86 @@
 public class ServiceControlCardPresenter extends AbsServiceControlCardPresenter implements IGlobalXPanelAdapter {
 
     /**
-     * Replaced on every initData call; it stays null until the first non-empty payload arrives,
-     * and until then clicks do nothing.
+     * The most recently parsed payload, replaced on every initData call and null until the first
+     * non-empty payload arrives. Button clicks do not read it; each listener keeps its own info.
      */
     public CashUnPayInterceptInfo mCashUnPayInterceptInfo;
+
+    /** Tracks the click and opens the link carried by the info. */
+    private static final int TYPE_LINK = 1;
+    /** Shows the service_control_no_pay popup with the info. */
+    private static final int TYPE_POPUP = 2;
 
     public ServiceControlCardPresenter(ComponentParams params) {
         super(params);
     }
 
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            AutoTrackHelper.trackViewOnClick(v);
-            if (mCashUnPayInterceptInfo != null) {
-                // Type 2 opens the service_control_no_pay popup component with the whole info
-                // object serialized into its bundle; types other than 1 and 2 leave the click
-                // without effect.
-                if (mCashUnPayInterceptInfo.type == 2) {
-                    ComponentWrap componentWrap = new ComponentWrap("service_control_no_pay");
-                    componentWrap.setClickMaskHide(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDLE_CAR_ORDER_UNPAY_INFO", mCashUnPayInterceptInfo);
-                    componentWrap.setBundle(bundle);
-                    doPublish("event_show_popup_component", componentWrap);
-                } else if (mCashUnPayInterceptInfo.type == 1) {
-                    ServiceControlOmegaUtils.sendServiceControlCardCK(mCashUnPayInterceptInfo);
-                    // Routing is skipped when the link is null or empty, but the click has already
-                    // been tracked.
-                    if (!TextUtils.isEmpty(mCashUnPayInterceptInfo.link)) {
-                        DRouter.build(mCashUnPayInterceptInfo.link).start(getHost().getActivity());
-                    }
+    private View.OnClickListener createClickListener(final CashUnPayInterceptInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                if (info.type == TYPE_POPUP) {
+                    showNoPayPopup(info);
+                } else if (info.type == TYPE_LINK) {
+                    openPayLink(info);
                 }
             }
+        };
+    }
+
+    private void showNoPayPopup(CashUnPayInterceptInfo info) {
+        // Opens the service_control_no_pay popup component with the whole info object serialized
+        // into its bundle.
+        ComponentWrap componentWrap = new ComponentWrap("service_control_no_pay");
+        componentWrap.setClickMaskHide(true);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_CAR_ORDER_UNPAY_INFO", info);
+        componentWrap.setBundle(bundle);
+        doPublish("event_show_popup_component", componentWrap);
+    }
+
+    private void openPayLink(CashUnPayInterceptInfo info) {
+        ServiceControlOmegaUtils.sendServiceControlCardCK(info);
+        // Routing is skipped when the link is null or empty, but the click has already been
+        // tracked.
+        if (!TextUtils.isEmpty(info.link)) {
+            DRouter.build(info.link).start(getHost().getActivity());
         }
-    };
+    }
+
+    private static boolean hasClickAction(CashUnPayInterceptInfo info) {
+        return info.type == TYPE_LINK || info.type == TYPE_POPUP;
+    }
 
     private void initData(JSONObject data) {
-        mCashUnPayInterceptInfo = new CashUnPayInterceptInfo();
-        mCashUnPayInterceptInfo.parse(data);
+        CashUnPayInterceptInfo info = new CashUnPayInterceptInfo();
+        info.parse(data);
+        mCashUnPayInterceptInfo = info;
         int iconImageId = R.drawable.service_control_icon_2;
         // Type 1 gets icon 1 and a show event; every other type keeps icon 2 and sends no show
         // event.
-        if (mCashUnPayInterceptInfo.type == 1) {
-            ServiceControlOmegaUtils.sendServiceControlCardSW(mCashUnPayInterceptInfo);
+        if (info.type == TYPE_LINK) {
+            ServiceControlOmegaUtils.sendServiceControlCardSW(info);
             iconImageId = R.drawable.service_control_icon_1;
         }
-        setData(mCashUnPayInterceptInfo.cardTitle,
-                mCashUnPayInterceptInfo.cardContent,
-                mCashUnPayInterceptInfo.cardButtonText,
-                iconImageId);
+        setData(info, iconImageId);
     }
 
-    private void setData(String title, String content, String buttonContent, int imageId) {
+    private void setData(CashUnPayInterceptInfo info, int imageId) {
+        String title = info.cardTitle;
+        String content = info.cardContent;
+        String buttonContent = info.cardButtonText;
         GlobalTemplateCardModel viewModel = new GlobalTemplateCardModel();
         // The text area is built when either the title or the content is present; the button, and
-        // with it the click listener, exists only when the button text is non-empty.
+        // with it the click listener, exists only when the button text is non-empty and the type
+        // has a click action. The listener is bound to this card's info.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
             viewModel.textAreaModel = new GlobalTemplateCardModel.TextAreaModel(title, null, content);
         }
-        if (!TextUtils.isEmpty(buttonContent)) {
-            viewModel.btnModel = new GlobalTemplateCardModel.BtnModel(null, buttonContent, listener);
+        if (!TextUtils.isEmpty(buttonContent) && hasClickAction(info)) {
+            viewModel.btnModel = new GlobalTemplateCardModel.BtnModel(null, buttonContent,
+                    createClickListener(info));
         }
         viewModel.imageModel = new GlobalTemplateCardModel.ImageModel(imageId, 74, 128, 3);
 
